The row creation and binding code in ReactionsAdapter says the same thing more than once. Creating a holder tests the view type but produces the same result either way, and binding spells out each click listener call twice inside a nested block. This suggests differences that do not exist. Make both methods state each outcome once, with every row behaving exactly as it does today.

In onCreateViewHolder the check viewType != 0 guards a return that is identical to the one after it. Both inflate R.layout.sb_view_emoji_reaction and wrap the binding in a ReactionEmojiViewHolder. A reader has to compare two long lines to learn that the condition decides nothing, and a later change to the layout could easily reach one line and miss the other. The comment above already says that every view type gets the same layout, so the code should say so too.

onBindViewHolder has a milder form of the same trouble. Each of the two flags has an if and an else that call the same setter on holder.itemView, differing only in the argument: a new listener or null. All of this sits inside a block for non-header rows, while the one-line header case waits at the very bottom, after a return. I want the header dealt with first so that the reaction path reads straight down, and each setter called once with an argument chosen by its flag.

The null argument has to survive. It would be shorter to call the setter only when the flag is true, but holders are recycled, and a row bound while clickEnabled was true would then keep its old listener after the flag goes false. A conditional expression keeps the clearing and drops the repeated call. I also considered a small helper for the listeners, but with one call each it would only move the logic elsewhere. Giving the header its own holder would make the view type check meaningful, but that changes what is displayed, which nobody needs here.

Take a reaction row with clickEnabled false and longClickEnabled true. Today the click setter receives null and the long-click setter receives a MultiLongClickListener, then bind runs; the new lines do the same in the same order. For a row of view type 3, both forms attach only a DispatchClickListener built with 12, this adapter and the holder, and neither looks up a reaction. For creation, view type 3 enters the branch today and view type 0 skips it, yet each ends with the same kind of holder from the same layout, just as the single return gives.

The lookup through getReactionAt should stay ahead of the listener calls, so that if it throws, the row's listeners are still untouched, as now. MultiClickListener and MultiLongClickListener cast the data they receive to ReactionsAdapter, so they must go on receiving this adapter as their first argument. A test worth having would bind one holder with clickEnabled true, bind it again with the flag false, and check that the click listener is gone. A second would create holders for types 0 and 3 and expect a ReactionEmojiViewHolder from both.

@@ -82,28 +82,20 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ReactionBaseViewHolder holder = (ReactionBaseViewHolder) viewHolder;
-        if (getItemViewType(position) != 3) {
-            Reactions reactionAt = getReactionAt(position);
-            if (this.clickEnabled) {
-                // Listeners are set or cleared on every bind because holders are recycled; setting
-                // null removes a listener left over from a row bound earlier.
-                holder.itemView.setOnClickListener(new MultiClickListener(this, holder));
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
-            if (this.longClickEnabled) {
-                holder.itemView.setOnLongClickListener(new MultiLongClickListener(this, holder));
-            } else {
-                holder.itemView.setOnLongClickListener(null);
-            }
-            // With click handling settled, the holder fills its views from the reaction found for
-            // this position.
-            holder.bind(reactionAt);
+        if (getItemViewType(position) == 3) {
+            // Header rows are not bound to a Reaction; they only get a DispatchClickListener built
+            // with this adapter and the holder.
+            holder.itemView.setOnClickListener(new DispatchClickListener(12, this, holder));
             return;
         }
-        // Header rows are not bound to a Reaction; they only get a DispatchClickListener built
-        // with this adapter and the holder.
-        holder.itemView.setOnClickListener(new DispatchClickListener(12, this, holder));
+        Reactions reactionAt = getReactionAt(position);
+        // Listeners are set or cleared on every bind because holders are recycled; setting
+        // null removes a listener left over from a row bound earlier.
+        holder.itemView.setOnClickListener(this.clickEnabled ? new MultiClickListener(this, holder) : null);
+        holder.itemView.setOnLongClickListener(this.longClickEnabled ? new MultiLongClickListener(this, holder) : null);
+        // With click handling settled, the holder fills its views from the reaction found for
+        // this position.
+        holder.bind(reactionAt);
     }
 
     @Override
@@ -112,9 +104,6 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Every view type, the header's 3 included, inflates the same emoji layout into a
         // ReactionEmojiViewHolder.
-        if (viewType != 0) {
-            return new ReactionEmojiViewHolder((EmojiReactionBinding) DataBindingUtil.inflate(layoutInflater, R.layout.sb_view_emoji_reaction, parent, false, null));
-        }
         return new ReactionEmojiViewHolder((EmojiReactionBinding) DataBindingUtil.inflate(layoutInflater, R.layout.sb_view_emoji_reaction, parent, false, null));
     }
 }
